In watch mode, a received SMS should reach onNewSms once, and a new one should always get through. Today only the id of the last reported message is remembered. If the user deletes that message, an earlier one still inside the time window is announced again as new. A new message that takes over the id of a deleted one is silently dropped. Overlapping loaders can report the same message twice, and of two messages with the same date the later one can be missed. Please close these gaps. List mode results and their order must stay as they are.

In watch mode the only protection against repeats is a comparison of messages[0].id with lastId, followed by an assignment to lastId. That works while the newest row is either the message just reported or one that has never been reported. The code relies on that assumption without checking it, and the SMS provider does not guarantee it, because rows can be deleted.

The first failure comes from a deletion. Suppose message A has id 10 and date 1000000, and message B has id 11 and date 1005000. Both get reported in turn, so lastId ends at 11. The user deletes B, and a loader built at 1012000 queries for received messages with a date above 982000. A is now messages[0], its id 10 differs from 11, and the present check passes A to onNewSms a second time.

The second failure is the reverse. SQLite can hand out the id of a deleted row again when that row had the highest id and the table does not forbid reuse, which probably depends on the platform version. Say a message with id 11 and date 1005000 is reported and then deleted, and the next message to arrive gets id 11 with date 1015000. The present comparison finds lastId equal to 11 and returns, so the listener never hears of a message that really is new.

Both cases have the same cause: a single id is too little to say whether a message was reported. I need to remember more than one message, and I need something besides the id to tell two messages apart. The date is already on each SmsInfo, so an id together with its date is enough. I keep the pairs in reportedDates, a LinkedHashMap from id to date in the companion, next to lastId and shared between instances in the same way.

With the new lines, the first example leaves reportedDates holding 10 with 1000000 and 11 with 1005000. When A comes back as messages[0], its stored date equals its date, claimNewSms returns false, and nothing is delivered. In the second example the stored date for id 11 is 1005000 while the new message carries 1015000. It is therefore claimed, the entry is replaced, and onNewSms receives it.

A simpler idea is to keep the highest date reported so far and ignore anything at or below it. I decide against it because the device clock can be set back. After that, every new message would carry a date below the stored maximum and would be ignored until the clock caught up. Comparing exact pairs has no such problem, since a message nobody has reported is never taken for one that was. An id comparison of the "not greater than lastId" kind would also fail, because it rejects the reused id just as the present check does.

The check and the assignment also have to happen as one step. The query runs on the global executor, so two loaders may well be in this section at the same time if that executor has several threads. At present both can compare against the old lastId before either writes it, and both then schedule onNewSms for the same message. Marking claimNewSms as @Synchronized puts the lookup and the update under the companion's lock, so exactly one of them gets true. The lock covers a few map operations and not the provider query, so it costs next to nothing.

There is one more way to miss a message, and it lies in the sort order. Watch mode uses only the first row, and "date DESC" says nothing about rows whose dates are equal. If A is reported and B arrives with the same date, A may stay in first place, and B is then hidden behind a message that is already known. Adding "_id DESC" as a second key in watch mode puts the row with the higher id first, and that is the later one even when ids are reused.

I considered ordering watch mode by id alone, which would also settle the tie. It would change which message counts as the newest whenever dates and ids disagree, and that goes further than this problem needs. List mode must not get the second key either, because its result order is something callers may depend on. For that reason buildSortOrder returns plain "date DESC" for every box other than -1.

The public lastId stays, with the same type and the same starting value of -1, and it is still set to the id of each message as it is claimed. Other code may read it or set it to suppress a known message, so I keep it as the fallback for an id that reportedDates does not hold. When the map does hold the id, the date decides. If some code resets lastId to -1 to have a message announced again, that would no longer work for a remembered message, so it still has to be checked that nothing does this.

The map must not grow for as long as the process lives. Dropping entries by age looks natural, but each loader measures its window from its own startTime, and a loader that waits long for the permission answer has an older window than one built after it. Entries dropped for the later loader could still matter to the earlier one. A limit of 64 entries avoids that question: a repeat would need 64 further reports while the first message is still inside a window. The oldest entry goes first, and a reused id is removed before it is stored again so that it counts as recent.

Some behaviour stays as it is on purpose. Only messages[0] is considered, so if two messages arrive before a loader runs, just the newest is reported. If that one is then deleted, the earlier message can still be reported, because it never was before. Searching further down the rows for something unreported would announce an older message after a newer one, which is a poor result for a listener interested in the latest SMS. The claim also stays inside the listener check, so a loader without a listener does not use up a message.

SmsContentObserver creates a SmsLoader and hands it to PermissionHelper.requestPermissions, most likely for watch mode. The constructor does not change, so that call needs no attention. The comments do need some: the file header and the note above the check both describe lastId as the whole protection, which would no longer be true. The comment on the selection should also say that the 30 second window can return messages that were already reported.

Tests should pin down the sequences and not only single calls. Reporting ids 10 and 11 and then presenting 10 again with its old date must give no further onNewSms call, while id 11 with a different date must give one. Two loaders that see the same row at once must produce one call between them. For two rows with equal dates, watch mode must pick the higher id, and a list mode query must still ask the provider for "date DESC" exactly.

@@ -3,8 +3,9 @@
  * then delivers them to the listener on the main thread. box selects the mode. A value of -1
  * watches for one newly received message dated within 30 seconds before the loader was built. Any
  * other value reads a page of messages newer than since, starting at cursor offset box and holding
- * at most limit rows. The companion lastId is shared by every instance and stops the same newest
- * message from being reported twice.
+ * at most limit rows. The companion remembers the messages recently reported in watch mode. That
+ * memory is shared by every instance and stops a message from being reported twice, even when a
+ * later message is deleted and the earlier one becomes the newest row again.
  */
 package im.xinda.youdu.ui.chatview
 
@@ -32,9 +33,54 @@
     override fun getActivity(): BaseActivity = hostActivity
     companion object {
         /**
-         * Id of the last message passed to onNewSms; -1 means none yet.
+         * Id of the last message passed to onNewSms; -1 means none yet. On its own it decides only
+         * about an id that reportedDates does not hold.
          */
         var lastId = -1
+
+        /**
+         * Largest number of entries kept in reportedDates.
+         */
+        private const val MAX_REPORTED = 64
+
+        /**
+         * Dates of the messages passed to onNewSms, keyed by message id, oldest report first. The
+         * date is needed because the provider can give the id of a deleted message to a new one.
+         * Only claimNewSms and isReported use it, under the lock of the companion.
+         */
+        private val reportedDates = LinkedHashMap<Int, Long>()
+
+        /**
+         * Records sms as reported and returns true, or returns false if it was reported before.
+         * The check and the update are one step, so of several loaders that found the same message
+         * only one gets true.
+         */
+        @Synchronized
+        private fun claimNewSms(sms: SmsInfo): Boolean {
+            if (isReported(sms))
+                return false
+
+            // A reused id is removed first, so that it moves to the end of the insertion order.
+            reportedDates.remove(sms.id)
+            reportedDates[sms.id] = sms.date
+            if (reportedDates.size > MAX_REPORTED) {
+                reportedDates.remove(reportedDates.keys.first())
+            }
+            lastId = sms.id
+            return true
+        }
+
+        /**
+         * A known id with another date belongs to a new message. For example, id 11 reported with
+         * date 1005000 does not hide a later message with id 11 and date 1015000.
+         */
+        private fun isReported(sms: SmsInfo): Boolean {
+            val reportedDate = reportedDates[sms.id]
+            if (reportedDate == null)
+                return lastId == sms.id
+
+            return reportedDate == sms.date
+        }
     }
 
     /**
@@ -62,7 +108,8 @@
             return
 
         // The provider query runs on the global executor, and only the listener call moves to the
-        // main executor.
+        // main executor. Several loaders may overlap on the global executor, so the check for
+        // messages that were already reported has to be atomic.
         TaskExecutors.getGlobalExecutor().execute(object : Task() {
             override fun run() {
                 val messages = loadMessages(box)
@@ -73,12 +120,12 @@
 
                 if (listener != null) {
                     if (box == -1) {
-                        // messages[0] is the newest row because of the "date DESC" order. If it
-                        // matches lastId, it was already reported and is dropped.
-                        if (lastId == messages[0].id) {
+                        // messages[0] is the newest row because of buildSortOrder. It can be a
+                        // message that was reported earlier, either because nothing new arrived or
+                        // because a later message was deleted. In both cases it is dropped.
+                        if (!claimNewSms(messages[0])) {
                             return
                         }
-                        lastId = messages[0].id
                     }
                     TaskExecutors.getMainExecutor().execute(object : Task() {
                         override fun run() {
@@ -97,8 +144,9 @@
 
     /**
      * Watch mode gives "type = 1 and date > startTime - 30000"; for example, startTime 1000000
-     * gives date > 970000. List mode filters on date > since. A keyword adds one LIKE placeholder
-     * with backslash escaping, and loadMessages binds that placeholder.
+     * gives date > 970000. That window can also contain messages that were already reported, and
+     * claimNewSms sorts those out. List mode filters on date > since. A keyword adds one LIKE
+     * placeholder with backslash escaping, and loadMessages binds that placeholder.
      */
     private fun buildSelection(): String {
         val where = StringBuilder()
@@ -116,13 +164,22 @@
     }
 
 
+    /**
+     * Watch mode uses only the first row, so among messages with the same date the one with the
+     * higher id, which was stored later, has to come first. Otherwise a message that was already
+     * reported could hide it. List mode orders by date alone.
+     */
+    private fun buildSortOrder(): String {
+        return if (box == -1) "date DESC, _id DESC" else "date DESC"
+    }
+
     private fun loadMessages(box: Int): List<SmsInfo> {
         val messages = ArrayList<SmsInfo>()
         // Selection args are passed only when there is a keyword, so their count matches the
         // single placeholder from buildSelection.
         val cursor = activity.contentResolver.query(Uri.parse("content://sms/"), projection, buildSelection(),
                 if (StringUtils.isEmpty(keyword)) null else arrayOf(AppUtils.toLikeContainsPattern(keyword)),
-                "date DESC")
+                buildSortOrder())
         if (cursor != null) {
             // box doubles as the start offset in list mode; for example, box 20 with limit 20
             // reads rows 20 through 39.
